The helpers that read binary and hex text back into numbers accept strings that are not plain digits. A sign slips through: "-101" is taken as four bits, "-1" as binary text returns the same -1 that stands for null, and "-1" as hex becomes 0xFF. Hex text with an odd number of digits silently loses its last one. Such input should fail with a NumberFormatException, and for a bad character the message should say which one and where. Valid strings, null handling and the zero returned for unsupported bit lengths must stay as they are.

Three methods here turn digit text into numbers: bitToByte, binaryToDecimal and byteFormHex. All of them lean on Integer.parseInt to decide what is valid. That is nearly right, because parseInt throws NumberFormatException for most garbage, but it is built for signed numbers, so a leading plus or minus counts as good input. None of these methods deals in signed text. They read rows of bits or pairs of hex digits, where every position carries meaning.

In bitToByte the length test makes this worse, since the sign counts as one of the characters. The string "-101" has length 4, passes as a half byte and comes out as -5, although a 4-bit string is meant to give 0 to 15. The 8-character string "+1111111" is parsed as 127, has 256 subtracted because its first character is not '0', and wraps back to 127 in the cast. Both should be refused, because neither is a row of bits.

In binaryToDecimal the gap collides with the method's own convention. Null returns -1, which only works as a marker if no real input can produce it. Today "-1" does produce it, and "-101" gives -5. Once signs are refused, every successful parse is zero or more, so -1 means null and nothing else.

For byteFormHex the sign trouble appears at every byte, because the string is cut into pairs and each pair is parsed alone. So "0a-1" yields 0x0A and 0xFF: the second pair parses to -1 and narrows to 0xFF. Under the new check it throws at index 2, where the minus stands. The plain "0aFF" still gives 0x0A and 0xFF as it does now, and upper and lower case remain equally good.

The same method has a second gap. The byte count is the length divided by two, so a leftover character is never read. The present comment admits as much: "0aFF1" gives 0x0A and 0xFF. A lone "f" gives an empty array, which looks exactly like the result for an empty string. A caller cannot tell that anything went missing, so I want an odd length to be an error too. The Javadoc already requires hexString to be a legal string, and this makes that requirement concrete.

I choose one private check, requireDigits, which walks the string and refuses the first character that is not a digit in the given radix. The obvious alternative is to test only the first character for a sign in each method. That would do for the two binary parsers, but byteFormHex would need the test once per pair. Checking the whole text up front also lets the message carry an index into the string the caller passed, not into a two-character fragment.

For the digit test I use Character.digit, which is also how parseInt judges a character. A regular expression or a hand-written range would work, but might draw the border elsewhere and refuse text that parses today. With Character.digit the only strings whose outcome turns from a value into an exception are those with a sign and, for hex, those of odd length, whose last character used to go unread. The message shows the character and its code as well, because a stray line break or space is hard to recognise when printed on its own.

I keep NumberFormatException as the type throughout. Callers that already guard against bad digits keep working, and no second kind of failure appears for what is the same mistake. The wording does change for characters that already failed, since the check now runs before parseInt and reports the position. I accept that, because locating the character is part of what is wanted.

The order of the checks matters in bitToByte. Null and any length other than 4 or 8 return 0 today without the content being read, and that has to remain, so the digit check sits after both. A three-character string such as "-10" therefore still returns 0. In byteFormHex the digit check comes before the parity check, so a hex string followed by a line break is reported as a bad character at its index and not merely as an odd count.

Empty strings need a thought as well, since requireDigits has nothing to object to in them. In binaryToDecimal an empty string goes on to parseInt and throws there, as it does now. In byteFormHex it has even length zero and gives an empty array, also as now. A binary value too large for a positive int is still left to parseInt. Null passed to byteFormHex still ends in a NullPointerException, and I see no reason to alter that here.

The known callers should not notice. Command.kt builds a half-byte pair with toBinaryString and passes it to bitToByte, and such text holds only zeros and ones. The strings it hands to binaryToDecimal probably come from byteToBit output, which is equally clean. IGPDeviceManager.kt passes an MD5 code to byteFormHex; a regular one has 32 hex digits and passes. If that code ever arrives with a trailing line break, it works today only because the leftover is dropped, and it would now throw, so where the value comes from still has to be checked.

Tests should pin both sides. For bitToByte, "0101" gives 5, "10000011" gives -125, null and "101" give 0, while "-101" and "+1111111" throw. For binaryToDecimal, "101" gives 5 and null gives -1, while "-1" and the empty string throw. For byteFormHex, "0aFF" gives its two bytes and the empty string an empty array, while "0aFF1", "+f" and "0a-1" throw, the last with index 2 in its message. Because bitToByte writes to the Android log, its tests need that call to be available or stubbed.

@@ -37,11 +37,17 @@
      * 支持两种长度字符串：4/8，其他长度返回0
      * 4表示半字节
      * 8表示无符号的真实字节
+     * 字符串只能由0和1组成，正负号也是非法字符
+     *
+     * @param byteStr 二进制字符串，为null或长度不是4/8时直接返回0，不检查内容
+     * @return 对应的byte，4位时范围是0到15
+     * @throws NumberFormatException 长度为4/8，但含有0和1以外的字符
      */
     public static byte bitToByte(String byteStr) {
         Log.i(TAG, "bitToByte:  byteStr = " + byteStr);
-        // Null and any length other than 4 or 8 both return 0, the same as an all-zero input;
-        // non-binary characters make parseInt throw NumberFormatException.
+        // Null and any length other than 4 or 8 both return 0, the same as an all-zero input, and
+        // the characters are not looked at; with a length of 4 or 8, anything but 0 and 1 throws
+        // NumberFormatException.
         if(byteStr == null) {
             return 0x00;
         }
@@ -49,6 +55,9 @@
         if(strLen != 4&& strLen != 8) {
             return 0x00;
         }
+        // parseInt alone would take a leading sign as part of the number: "-101" would give -5 and
+        // "+1111111" would give 127, although neither is a row of bits.
+        requireDigits(byteStr, 2);
         int re;
         // An 8-bit string with a leading 1 is moved into two's complement, e.g. 10000011 is 131,
         // minus 256 gives -125; a 4-bit string always gives 0 to 15.
@@ -120,10 +129,18 @@
     }
     /**
      * 二进制字符串转十进制
+     * 只接受0和1，结果不会是负数，因此返回-1只表示传入了null
+     *
+     * @param binary 二进制字符串，可以为null
+     * @return 十进制数，null返回-1
+     * @throws NumberFormatException 空字符串、含有0和1以外的字符，或者数值超出int范围
      */
     public static int binaryToDecimal(String binary) {
         if(binary != null) {
-            // Null returns -1; a value that does not fit in a positive int makes parseInt throw
+            // Only null returns -1: parseInt alone would read "-1" as a signed number and return
+            // the same value.
+            requireDigits(binary, 2);
+            // An empty string or a value that does not fit in a positive int makes parseInt throw
             // NumberFormatException.
             return Integer.parseInt(binary, 2);
         }else {
@@ -167,11 +184,21 @@
     }
     /**
      * 字符串转byte数组
-     * hexString为合法字符串
+     * hexString为合法字符串：只含十六进制数字，不带分隔符和正负号，长度为偶数
+     *
+     * @param hexString 十六进制字符串，大小写均可，空字符串返回空数组
+     * @return 每两个字符对应一个字节
+     * @throws NumberFormatException 含有非十六进制字符，或者长度为奇数
      */
     public static byte[] byteFormHex(String hexString) {
-        // Each two characters become one byte, so an odd trailing character is ignored, e.g.
-        // "0aFF1" gives {0x0A, 0xFF}.
+        // The whole string is checked before it is split: parseInt on a two-character piece would
+        // accept a sign, so "-1" would become 0xFF and "+f" would become 0x0F.
+        requireDigits(hexString, RADIX_16);
+        // Each two characters become one byte, e.g. "0aFF" gives {0x0A, 0xFF}. With an odd length
+        // the last digit belongs to no byte, so the string is rejected instead of cut short.
+        if(hexString.length()%2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hexString.length());
+        }
         int len = hexString.length()/2;
         byte[] reBytes = new byte[len];
         for(int i = 0; i < len ; i++) {
@@ -197,4 +224,23 @@
         // Both bytes are masked, so the result ranges from 0 to 65535; {0xFF, 0xFF} gives 65535.
         return (byte0&0xff)|((byte1&0xff)<<8);
     }
+    /**
+     * 检查字符串只包含指定进制的数字，否则抛出NumberFormatException
+     * parseInt允许第一个字符是正负号，而这里的字符串每一位都必须是数字
+     *
+     * @param digits 待检查的字符串，空字符串可以通过
+     * @param radix 进制
+     */
+    private static void requireDigits(String digits, int radix) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.digit is the test parseInt applies to each digit too, so both letter cases
+            // pass and only characters outside the radix, signs included, are refused.
+            if(Character.digit(c, radix) < 0) {
+                // The code is given as well because a space or line break is hard to see.
+                throw new NumberFormatException("Not a base " + radix + " digit at index " + i
+                        + ": '" + c + "' (0x" + Integer.toHexString(c) + ")");
+            }
+        }
+    }
 }
